Adding a product to the cart is reported through two near-identical copies of the same bundle-building code, and they have drifted apart. The plain add-to-cart path reads the price's currency without checking that the product has a price. For a product with no price it therefore sends nothing at all, silently. A missing currency code also ends up stored as an empty entry. Remove-from-cart has the same currency quirk. Every product event should describe an item the same way. Cart additions should be reported even when price data is incomplete, failures should be logged, and a caller should be able to supply its own source label.

Today the tracker builds the item part of its bundles by hand in four places. Those are add_to_cart, add_to_cart with a source, remove_from_cart and view_item. Each place repeats the item_id and item_name puts. Three of them also repeat their own variant of the price and currency handling. The variants do not agree. That disagreement is the real weakness, because these methods are meant to report the same kind of item to the same analytics service.

The sharpest case is in trackAddToCart. After the guarded block that puts price and value, it calls product.getPrice().getCurrencyIso() with no null check. If the product has no price, that call throws a NullPointerException. The surrounding catch block is empty, so the exception is swallowed. No event is logged with Firebase and no debug line is written. Nothing shows that the add-to-cart happened. trackAddToCartWithSource already guards both the price and the ISO code, and it logs the exception message at error level. It is the better of the two, but it is a second copy that has to be kept in step by hand.

The second difference is quieter. When the price exists but its ISO code is null, trackAddToCart and trackRemoveFromCart both call putString("currency", null). That stores a currency key with a null value instead of leaving the key out. trackAddToCartWithSource leaves it out. So the same product can produce two different bundle shapes depending on which method reported it.

I want one way to describe an item. The first piece is a private helper that puts item_id and item_name. The second is a private helper that puts price and currency, each only when present. It returns the unit price as a Double, or null when the product has no price or the price has no value. Returning the unit price matters because add_to_cart derives value from it as price times quantity. remove_from_cart does not; it takes value from its separate totalPrice argument, and I keep that as it is. Splitting price out from identity also lets view_item keep sending only code and short name. Its comment promises exactly that.

For the two add-to-cart methods I use a four-argument trackAddToCart that takes a nullable source. The source key is put only when the source is non-null. The existing three-argument trackAddToCart delegates with a null source. trackAddToCartWithSource delegates with "makeup-ar", so its bundle is unchanged. I could instead have patched the one missing null check in trackAddToCart and left both copies in place. That fixes the crash but keeps the duplication that caused it. The copies would drift again the next time a key is added. An overload with a nullable source is the shape both existing methods already share. It also lets a future screen tag its own source without another copy.

The unified method has to pick one exception policy, and I take the one from trackAddToCartWithSource. An exception is logged at error level with its message, or with the text null when the message is null, under the same tag. The silent drop in trackAddToCart was what hid the missing-price failure in the first place. With the helpers now null-safe, the remaining sources of an exception are the product getters and the Firebase call itself. Those are worth a log line. This is a visible change for the plain add-to-cart path, so the method comment says it.

The null-product rule stays as it is. A null product sends nothing and writes no debug line. I express that as an early return rather than the bare if that controls the try statement. The old form only read correctly with its explanatory comment, and that comment no longer applies. The null-context rule is also unchanged. The Firebase call is skipped when context is null, but the debug line "trackAddToCart" is still written, as both old methods did. The int quantity is still widened into a long entry. The comment about value being the line total keeps its example, because that behaviour is the same.

Here is a concrete case. Take a product with code A1, a short name, no price object, and quantity 2, sent through the three-argument trackAddToCart. Today item_id and item_name go into the bundle, and then the currency line throws. The exception is caught, so no event and no debug line come out. With the new lines, the price helper returns null and puts nothing. No value is computed. Quantity 2 is put as a long, no source is added, and add_to_cart is logged with item_id, item_name and quantity. The debug line is written.

A second case has a price with value 12.5, a null ISO code and quantity 3. Today the plain path produces price 12.5, value 37.5, quantity 3, and a currency key holding null. The new path produces price 12.5, value 37.5 and quantity 3, with no currency key. Through trackAddToCartWithSource the result is the same as today: the same keys plus source makeup-ar.

remove_from_cart switches to the two helpers. Its item_id, item_name and price keys are produced as before. value still comes only from totalPrice, and quantity is unchanged. The one difference is that a null ISO code now omits currency instead of storing null, matching every other product event. I add a sentence to its comment saying so. view_item uses only the identity helper, and its bundle is identical to today's.

The class comment says methods taking a Product send nothing when it is null. That stays true. I extend it to say that product events share their item keys, and that price and currency are left out rather than stored as null when the product lacks them. That way the header describes the new consistency. The header's remark that debug-line behaviour differs by method is still accurate.

Callers keep compiling and resolving as before. The product list calls trackAddToCart with three arguments and a quantity of 1. The three-argument overload still exists under the same name, so Kotlin and Java pick it directly. The augmented-reality screen calls trackAddToCartWithSource with three arguments, and that signature is untouched. No event name, bundle key or key type changes, so anything already reading these events in Firebase sees the same schema. The only differences are missing-currency cases and priceless products that previously went unreported.

A test should pin down several things. A priceless product through trackAddToCart must yield an add_to_cart bundle with item_id, item_name and quantity, and no price, value or currency. A null ISO code must yield no currency key in both add_to_cart and remove_from_cart. Price 12.5 with quantity 3 must still give value 37.5. A non-null source must appear under source and a null one must not. trackAddToCartWithSource must still set makeup-ar. view_item must carry exactly item_id and item_name. A null product must produce no event and no debug line.

@@ -5,7 +5,8 @@
  * line with the tag FireBaseAnalyticsUtils. No state is shared between calls, since every method
  * is static and the only field is the INSTANCE singleton. A null context skips the Firebase call
  * in every method, but whether the debug line is still written differs by method; methods taking a
- * Product send nothing when it is null.
+ * Product send nothing when it is null. Product events describe the item with the same keys, and
+ * price and currency are each left out, rather than stored as null, when the product lacks them.
  */
 package app.util;
 
@@ -32,76 +33,54 @@
     }
 
     /**
-     * Sends add_to_cart with the product code, short name, unit price, currency and quantity. Any
-     * exception while building or sending the bundle is caught and dropped without a log.
+     * Sends add_to_cart with the product code, short name, unit price, currency and quantity and no
+     * source. Behaves exactly like the four-argument form called with a null source.
      */
     public static void trackAddToCart(Context context, Product product, int quantity) {
-        // The null check guards the whole try statement that follows, so a null product sends
-        // nothing and writes no debug line.
-        if(product!=null)
+        trackAddToCart(context, product, quantity, null);
+    }
+
+    /**
+     * Sends add_to_cart with the product code, short name, unit price, currency and quantity, plus
+     * source when it is non-null. A product without a price is still reported, with price, value
+     * and currency left out; a missing ISO code leaves out only currency. Any exception while
+     * building or sending the bundle is logged at error level with its message, or with the text
+     * null when the exception has none.
+     */
+    public static void trackAddToCart(Context context, Product product, int quantity, String source) {
+        // A null product sends nothing and writes no debug line.
+        if (product == null)
+            return;
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("item_id", product.getCode());
-            bundle.putString("item_name", product.getShortName());
-
-            if (product.getPrice() != null) {
-                if (product.getPrice().getValue() != null) {
-                    // "value" is the line total: a unit price of 12.5 with quantity 3 gives price
-                    // 12.5 and value 37.5. Both are left out when the price or its value is null.
-                    double value = product.getPrice().getValue().doubleValue();
-                    bundle.putDouble("price", value);//item price
-                    bundle.putDouble("value",value*quantity );//price*quantity
-                }
-            }
-
-            bundle.putString("currency", product.getPrice().getCurrencyIso());//price currency
+            putItemIdentity(bundle, product);
+
+            // "value" is the line total: a unit price of 12.5 with quantity 3 gives price
+            // 12.5 and value 37.5. Both are left out when the price or its value is null.
+            Double unitPrice = putItemPrice(bundle, product);
+            if (unitPrice != null)
+                bundle.putDouble("value", unitPrice * quantity);//price*quantity
+
             // The int quantity is widened to a long bundle entry.
             bundle.putLong("quantity", quantity);
+            if (source != null)
+                bundle.putString("source", source);
             if (context!= null) {
                 FirebaseAnalytics.getInstance(context).logEvent("add_to_cart", bundle);
             }
             android.util.Log.d("FireBaseAnalyticsUtils", "trackAddToCart");
 
         }catch (Exception ex){
-        }
-    }
-
-    /**
-     * Sends the same event and keys as trackAddToCart, plus source set to makeup-ar. Currency is
-     * added only when both the price and its ISO code are non-null. A failure is logged at error
-     * level with its message, or with the text null when the exception has none.
-     */
-    public static  void trackAddToCartWithSource(Context context, Product product, int quantity){
-        if(product!=null)
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", product.getCode());
-            bundle.putString("item_name", product.getShortName());
-
-            if (product.getPrice() != null) {
-                if (product.getPrice().getValue() != null) {
-                    double value = product.getPrice().getValue().doubleValue();
-                    bundle.putDouble("price", value);//item price
-                    bundle.putDouble("value",value*quantity );//price*quantity
-                }
-            }
-            if(product.getPrice()!=null)
-            {
-                String currencyIso = product.getPrice().getCurrencyIso();
-                if(currencyIso!=null)
-                    bundle.putString("currency", currencyIso);//price currency
-            }
-            bundle.putLong("quantity", quantity);
-            bundle.putString("source", "makeup-ar");
-            if (context!= null) {
-                FirebaseAnalytics.getInstance(context).logEvent("add_to_cart", bundle);
-            }
-            android.util.Log.d("FireBaseAnalyticsUtils", "trackAddToCart");
-
-        }catch (Exception ex){
             String TAG = "TAG";
             Log.e(TAG, ex.getMessage() == null ? "null" : ex.getMessage());
         }
+    }
+
+    /**
+     * Sends the same event and keys as trackAddToCart, plus source set to makeup-ar.
+     */
+    public static  void trackAddToCartWithSource(Context context, Product product, int quantity){
+        trackAddToCart(context, product, quantity, "makeup-ar");
     }
 
     public static void trackAppOpen(Context context) {
@@ -144,26 +123,19 @@
     /**
      * Unlike add_to_cart, value here comes from the separate totalPrice argument rather than price
      * times quantity, so the caller decides the removed amount. A null totalPrice or a null value
-     * omits it.
+     * omits it. Currency is left out when the product's price or its ISO code is null.
      */
     public static void trackRemoveFromCart(Context context, Product product, int quantity, Price totalPrice) {
         if (product == null)
             return;
 
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", product.getCode());
-        bundle.putString("item_name", product.getShortName());
-        if (product.getPrice() != null) {
-            if (product.getPrice().getValue() != null) {
-                bundle.putDouble("price", product.getPrice().getValue().doubleValue());//item price
-            }
-        }
+        putItemIdentity(bundle, product);
+        putItemPrice(bundle, product);
         if (totalPrice != null)
             if (totalPrice.getValue() != null)
                 bundle.putDouble("value", totalPrice.getValue().doubleValue());
 
-        if (product.getPrice() != null)
-            bundle.putString("currency", product.getPrice().getCurrencyIso());//price currency
         bundle.putLong("quantity", quantity);
 
         if (context!= null)
@@ -219,8 +191,7 @@
     public static void trackViewItem(Context context, Product product) {
         if(product!=null){
             Bundle bundle = new Bundle();
-            bundle.putString("item_id", product.getCode());//product code
-            bundle.putString("item_name", product.getShortName());//product shortName
+            putItemIdentity(bundle, product);
             if(context!= null)
                 FirebaseAnalytics.getInstance(context).logEvent("view_item", bundle);
             android.util.Log.d("FireBaseAnalyticsUtils", "trackViewItem");
@@ -242,4 +213,32 @@
             android.util.Log.d("FireBaseAnalyticsUtils", "trackViewItemList");
 
     }
+
+    /**
+     * Puts the product code and short name under item_id and item_name.
+     */
+    private static void putItemIdentity(Bundle bundle, Product product) {
+        bundle.putString("item_id", product.getCode());//product code
+        bundle.putString("item_name", product.getShortName());//product shortName
+    }
+
+    /**
+     * Puts the unit price under price and its ISO code under currency, each only when present.
+     * Returns the unit price, or null when the product has no price or the price has no value, so
+     * callers can derive a line total from it.
+     */
+    private static Double putItemPrice(Bundle bundle, Product product) {
+        Price price = product.getPrice();
+        if (price == null)
+            return null;
+        Double unitPrice = null;
+        if (price.getValue() != null) {
+            unitPrice = price.getValue().doubleValue();
+            bundle.putDouble("price", unitPrice);//item price
+        }
+        String currencyIso = price.getCurrencyIso();
+        if (currencyIso != null)
+            bundle.putString("currency", currencyIso);//price currency
+        return unitPrice;
+    }
 }
